The search for a good to tap in a shop crashes when the first text that matches sits in nothing clickable, such as a heading or a row whose click handler is not set yet. It should pass over such text, go on to a later match and keep waiting while there is none. If nothing tappable ever appears, the failure should say which text was sought.

The search in tappable stops at the first TextView whose text contains the wanted string and then climbs through getParent until it meets a view with a click listener. That climb has no end condition. It assumes every matching text lives inside something clickable, while contains is a loose test that a title or a caption can satisfy just as well as a good's row.

When no view on the way up has a listener, the loop goes past the decor view that payFor passes in as the root. In an attached window the parent of that view is a ViewParent but not a View, so the cast throws ClassCastException; in a detached tree getParent gives null and the next hasOnClickListeners call throws NullPointerException. Both happen inside the condition given to Wait.until, so the exception probably escapes at once instead of counting as "not there yet". That defeats the wait, whose purpose is to let the shop's items show up after setup.

Take a shop with a plain heading "Crown collection" above a clickable row "Crown", searched for "Crown". Today the heading matches first, the climb runs off the top and the search throws, although the right row is next in layout order. With a climb that gives null when the parent is no View, the heading counts as no match, the loop over the children sees null and moves on, and the row is returned. Or take a row that already reads "Ocean" but has no listener yet: today this throws, afterwards the condition is simply false for that round and a later round finds the row.

I put the climb in a small helper of its own, because its answer of null fits what tappable already returns for no match, and the loop over the children already skips null. Catching the exception around the search would be shorter, but it would drop the whole search at the first dead text and never reach the later row. Matching the text exactly instead of with contains would not help either: a heading can read exactly like a good, and labels with extra text around the name would stop matching. A match that has a listener on itself or an ancestor still resolves to the same nearest view as before, so a search that succeeds today returns the same result.

Since a hopeless search now ends in a false condition rather than an exception, a bare assertTrue would say nothing about which shop text was missing. The assertion therefore gets a message with the text. The comments that promise the first match also need to say that it is the first one that can be tapped, including the one about the Buy label. The existing purchases remain the check on the normal path; what deserves a look when running them is that each shop still opens the payment screen from the same row.

@@ -45,20 +45,32 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text contains text, raised to the
-     * nearest view with a click listener (itself or an ancestor) so the click reaches the view
-     * that handles it; returns null when no TextView matches.
+     * The nearest view with a click listener, the given one or an ancestor; null when the climb
+     * reaches the top of the tree, whose parent is no View, without finding one.
+     */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Depth-first search for a TextView whose text contains text, raised to the nearest view with
+     * a click listener (itself or an ancestor) so the click reaches the view that handles it. A
+     * text that nothing handles, such as a heading, is passed over; returns null when no match
+     * can be tapped.
      */
     private static View tappable(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
-            }
-            return view;
+            return clickable(view);
         }
         if (view instanceof ViewGroup) {
-            // Children are searched in layout order, so the first match wins, such as the first
-            // row reading Crown.
+            // Children are searched in layout order, so the first match that can be tapped wins,
+            // such as the first row reading Crown.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = tappable(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
@@ -75,7 +87,8 @@
         View root = shop.getWindow().getDecorView();
         // The shop's items can show up after setup, so the search is repeated through Wait.until
         // before the tap; the search at the tap then runs on the filled tree.
-        assertTrue(Wait.until(() -> tappable(root, text) != null));
+        // A text whose click listener is not set yet counts as not there.
+        assertTrue("nothing tappable shows " + text, Wait.until(() -> tappable(root, text) != null));
         tappable(root, text).performClick();
         // Robolectric only records the intent the shop started for a result, so the test replays
         // it into a new PaymentActivity by hand.
@@ -103,7 +116,7 @@
         // 1000 would end at 600.
         buys(payFor(HeadgearShopActivity.class, "Crown"));
         // The emoji pack list is searched by the localized Buy label rather than a good's name,
-        // and the first match is tapped.
+        // and the first match that can be tapped is used.
         buys(payFor(ExpressionListActivity.class, RuntimeEnvironment.getApplication().getString(R.string.Buy)));
         buys(payFor(CardBgListActivity.class, "Ocean"));
         assertEquals(coins - 200 - 100 - 100, MyApplication.getCurrentUser().getBalance());
